The post picker in a form lets the user tick as many posts as the list holds. Some form fields accept only a few posts, or just one, and today nothing in the dialog can express that, so a surplus surfaces only after confirming. Form code should be able to set a maximum per cell. A tap beyond it is refused with a message giving the number; with a maximum of one, the tick moves to the newly tapped post. Selections already above the maximum are kept, and the user is told on opening. Cells without a maximum behave as now.

The checkbox handler in the dialog is a pure toggle. If `selectedPost` contains the tapped post, it is taken out and unticked; otherwise it goes in and is ticked. There is no third outcome, so the selection can grow until every post in the list is in it. Nothing on the cell lets the form say how many posts the field is meant to hold.

That matters because of what the dialog produces. The back button writes the chosen ids as the cell value and the names as the text, each joined by commas. A field meant for two posts therefore receives whatever was ticked, and the earliest point where someone can object is after the dialog has closed. The place to enforce a limit is the tap itself, while the user still has the whole list in front of them.

I want the limit to be a property of the cell, set by whoever builds the form. Both `ViewCreateUtils` and `FormView` create this cell with only a context, so the limit has to be optional and has to default to the present behaviour. I use zero as the value for "no limit", under the name `NO_POST_LIMIT`, and expose a setter and a getter. Negative numbers have no sensible meaning of their own, so the setter raises them to zero: a call with -5 leaves the choice open, instead of producing a cell in which nothing can be ticked.

`setOps2` is a tempting alternative, since the cell already receives an options string there. But the override only passes the string on to the parent, and its format is something I would have to guess. Giving that string a second meaning could collide with what the parent does with it, so a separate setter is the safer route. A form that wants to drive the limit from its configuration can still call the setter from its own code.

Another option is to let the user tick freely and cut the selection down to the limit on confirm. I reject that because it silently drops posts, and the user cannot tell which ones survive. Refusing the tap with a message is more honest, and it keeps the confirmed value equal to what the dialog shows.

The check itself is small: the limit is reached when one is set and `selectedPost.size()` is at or above it. It has to be "at or above" because it is asked before the new post goes in. With a limit of 2 and one post ticked, the size is 1, so the second tap passes; with two ticked, the size is 2 and the third tap is refused. Unticking never goes through this check, so the user can always make room.

Take posts A, B and C with ids 1, 2 and 3, tapped in that order, with a field that should hold two. Under the present handler, all three end up in `selectedPost`, and confirming gives the ids "1,2,3". With the limit set to 2, A and B are accepted, the tap on C shows the message with the number 2, and confirming gives "1,2". If the user then unticks A and taps C, the selection is B and C, and the ids are "2,3".

A limit of one deserves its own treatment. Under the plain rule, changing from A to B would take two taps, with a refusal in between if the user forgets to untick A first. People expect a single choice to move, so when the limit is 1 and exactly one post is ticked, I take that post out, untick it, and let the new one in through the ordinary path. Tapping A and then B leaves only B. Tapping B again still unticks it, because the membership test comes first, so the field can also be emptied.

A refused tap has one visual trap. A `CheckBox` flips its own state when it is clicked, so the row would look ticked although the post is not in the selection. The handler already passes `selectedPost` to the adapter and refreshes every row after each tap. I keep that step common to all outcomes instead of returning early on a refusal, so the row is redrawn from the real selection. I add that reason to the comment there, since an early return would otherwise look like a harmless shortcut.

The selection can also start out above the limit. A saved value may come from a time before the limit was set, or form code may lower the limit after the user has chosen. I do not trim in either case, since discarding saved data when a dialog opens would be worse than an oversized selection. With three posts ticked and a limit of 2, a fourth tap is refused at size 3, still refused after one is unticked at size 2, and accepted once the size is 1. With a limit of 1 and two ticked, the swap does not apply, because it would be arbitrary which post to replace.

Keeping such a selection without a word would be confusing, because the user would only learn of the limit by bumping into it. So I remind them when the dialog opens. The dialog is built only once and the post list is requested on that first opening, so there are two moments to cover. On the first opening the selection becomes known in `getPostListSuccess`, probably filled from the saved value just before the list is copied. On later openings it is already in memory, so the reminder belongs in the branch where the dialog exists. Using an `else` there avoids showing it twice on the first opening.

Confirming an oversized selection still goes through. I considered blocking the back button until the count fits, but that would prevent the user from leaving a field they only opened to look at. The saved value stays as it was unless they change it, and they can only make it shorter until it fits.

The message goes through `ToastUtils.show`, fed with a string built in the cell. The text is Chinese, matching the inline comments and the class description. A string resource would be neater, but it would spread a small option over another file, and one sentence in one helper is easy to move later. The same wording serves both the refusal and the reminder, since it only states the maximum.

A test should pin the default first: with no limit set, three taps on three posts leave three in the selection. Next come a limit of 2 with a refused third tap and its row shown unticked, a limit of 1 where the tick moves and can be removed again, and a negative limit that acts as none. The last case is a selection of three under a limit of 2, which must be kept on opening, bring up the message on both the first and a later opening, and accept a new post only after two have been unticked.

@@ -3,6 +3,8 @@
  * its list and its adapter are built on the first showDialog call, which then asks the presenter
  * for the post list; the presenter answers through getPostListSuccess or getPostListFail. Checkbox
  * taps add posts to or remove them from selectedPost, which the adapter reads to draw each row.
+ * When setMaxPostCount has set a limit, a tap that would go past it is refused with a message; with
+ * a limit of one the tick moves to the tapped post instead.
  * The back button writes the chosen ids as the cell value and the names as the text, each joined
  * by commas, then closes the dialog.
  */
@@ -35,6 +37,11 @@
  */
 public class MulPostSelectCell extends AbsConnSelectCellView implements IPostView {
 
+    /**
+     * Value for setMaxPostCount that lets the user pick any number of posts.
+     */
+    public static final int NO_POST_LIMIT = 0;
+
 
     /**
      * Handed to the adapter by reference, so it is cleared and refilled in place; assigning a new
@@ -57,6 +64,12 @@
      * written on confirm.
      */
     private List<UserPost> selectedPost = new ArrayList<>();
+
+    /**
+     * Largest number of posts the user may tick, or NO_POST_LIMIT. It is read on every tap, so a
+     * new value also applies to a dialog that is already built.
+     */
+    private int maxPostCount = NO_POST_LIMIT;
 
     public MulPostSelectCell(Context context) {
         super(context);
@@ -77,6 +90,43 @@
     @Override
     public void setOps2(String ops2) {
         super.setOps2(ops2);
+    }
+
+    /**
+     * Sets how many posts the user may tick at most. NO_POST_LIMIT, the default, and negative
+     * values leave the number open.
+     * Posts that are already selected are kept even if there are more of them than the limit
+     * allows; the user can then only untick posts until there is room for another one.
+     */
+    public void setMaxPostCount(int maxPostCount) {
+        this.maxPostCount = Math.max(NO_POST_LIMIT, maxPostCount);
+    }
+
+    /**
+     * Returns the largest number of posts the user may tick, or NO_POST_LIMIT.
+     */
+    public int getMaxPostCount() {
+        return maxPostCount;
+    }
+
+    /**
+     * Tells whether the selection has no room for one more post.
+     */
+    private boolean isPostLimitReached() {
+        return maxPostCount != NO_POST_LIMIT && selectedPost.size() >= maxPostCount;
+    }
+
+    /**
+     * Reminds the user of the limit when the selection the dialog opens with is already above it.
+     */
+    private void remindIfOverPostLimit() {
+        if (maxPostCount != NO_POST_LIMIT && selectedPost.size() > maxPostCount) {
+            showPostLimitMessage();
+        }
+    }
+
+    private void showPostLimitMessage() {
+        ToastUtils.show("最多只能选择" + maxPostCount + "个岗位");
     }
 
     @Override
@@ -98,19 +148,29 @@
                 @Override
                 public void onItemClick(CheckBox cb, UserPost userPost) {
                     // Toggle by membership: a post already selected is removed and unticked, any
-                    // other is added and ticked; contains and remove match through
-                    // UserPost.equals.
+                    // other is added and ticked as long as the limit leaves room; contains and
+                    // remove match through UserPost.equals.
                     if (selectedPost.contains(userPost)) {
                         //去除
                         selectedPost.remove(userPost);
                         userPost.setChecked(false);
                     } else {
-                        //新增
-                        selectedPost.add(userPost);
-                        userPost.setChecked(true);
+                        if (maxPostCount == 1 && selectedPost.size() == 1) {
+                            //只能选一个时，替换原来的岗位
+                            selectedPost.remove(0).setChecked(false);
+                        }
+                        if (isPostLimitReached()) {
+                            //已达上限
+                            showPostLimitMessage();
+                        } else {
+                            //新增
+                            selectedPost.add(userPost);
+                            userPost.setChecked(true);
+                        }
                     }
                     // Passing the list back and refreshing every row redraws each tick and
-                    // background colour from the current selection.
+                    // background colour from the current selection. A refused tap needs this too,
+                    // because the CheckBox has already flipped itself.
                     postListAdapter.setSelectPost(selectedPost);
                     postListAdapter.notifyDataSetChanged();
                 }
@@ -145,6 +205,9 @@
             // Requested only after postListAdapter exists, because getPostListSuccess calls
             // notifyDataSetChanged on it.
             mPresenter.getPostList();
+        } else {
+            // On the first opening getPostListSuccess does this, once the selection is known.
+            remindIfOverPostLimit();
         }
         customAlertDialog.show();
     }
@@ -169,6 +232,8 @@
             mPostList.addAll(list);
             postListAdapter.setSelectPost(selectedPost);
             postListAdapter.notifyDataSetChanged();
+            // A saved value may hold more posts than the limit allows; it is kept, not cut down.
+            remindIfOverPostLimit();
         }
     }
 
